The VIP reminder tests (J8) wait for the reminder dialog by polling `dialogWith`, and then call `dialogWith` again each time they read the message and tap the button. Every call fetches the whole list of dialogs shown so far in the test and searches the showing ones for the view. The repeated searches add cost to each test. They can also land on a different dialog from the one the wait found, if another dialog with the same view appears meanwhile. I want each wait to hand over the dialog it found, so the test reads and taps that same dialog without searching again. Every existing check stays.

`dialogWith` fetches `ShadowDialog.getShownDialogs()` and walks it from the end. For each dialog it checks `isShowing()` and then calls `findViewById`, which walks that dialog's view tree. It returns the first match or null. That is reasonable for a single lookup. The VIP reminder tests, though, call it inside `Host.await`, which runs it on every polling tick until the dialog appears. Once the wait succeeds they throw the result away and call `dialogWith(R.id.alert_title)` again. In `vipEndingSoonIsRemindedOnce` that happens twice after the wait: once to read `alert_content`, once to tap `alert_but`. In `expiredVipIsToldOnceAndOrdinaryUsersNever` it happens once after the first wait and twice after the second.

The shown-dialog list only grows during a test, so later searches cost more. By the expiry wait it already holds the first reminder and whatever the start showed. The extra searches are pure repetition: the answer was known when the wait's condition became true. They also open a small gap. `dialogWith` prefers the most recently shown match, so if another dialog holding `alert_title` showed between the wait and the tap, the test would read one dialog and tap another.

My plan is to keep the found dialog instead of looking it up again. A small helper placed after `dialogWith` polls with `Host.await`, stores each result in a one-element `Dialog` array, and tests that result against null. It asserts that the wait succeeded and returns the stored dialog. Each tick still does exactly one search, as now. The difference is that the result survives the wait, so the test body does no further searching. The lambda assigns into the array element rather than a local, so the captured variable stays effectively final.

I considered caching inside `dialogWith` itself, for example remembering the last index or dialog per view id. That would change the meaning of a function the tests also use to prove that a dialog closed, through `assertNull(dialogWith(...))` after a `Host.pass`. It would also add state that must be reset between tests. Returning the dialog from the wait leaves `dialogWith` and all its null-checks untouched, and the cost only matters where the wait is immediately followed by lookups.

The assertion moves into the helper, so a missing dialog still fails the test at the wait, as `assertTrue(Host.await(...))` does today. The returned dialog is therefore never null at the call sites. Probably `Host.await` stops polling on the first true result. Even if it re-evaluated once more, the array would hold the latest non-null result, because the await only reports true when the last evaluation was true.

The call sites follow the same pattern. `vipEndingSoonIsRemindedOnce` keeps the dialog in `reminder`, reads the text from `reminder.findViewById(R.id.alert_content)` and taps `reminder.findViewById(R.id.alert_but)`. Its comments about the level name and the `Store.TIME` format stay true. The first wait in the expiry test collapses into a single tap on the returned dialog's button. The second keeps the dialog in `expired` for both the "已在" check and the tap. The later `assertNull(dialogWith(R.id.alert_title))` checks after `Host.pass(1500)` stay as they are: they must search afresh, because they prove that no dialog is showing.

As an example, suppose the reminder in `vipEndingSoonIsRemindedOnce` appears on the fourth polling tick. Today the test makes four searches during the wait and two after it, six in all, the last two over a list that already holds the reminder. With the change it makes four, and the text and the tap are guaranteed to come from the dialog that satisfied the wait. In the expiry test the count after the two waits drops from three extra searches to none.

Nothing a caller sees changes. `dialogWith` keeps its signature and behaviour, and every assertion, message and expected string in both tests stays the same. The tests still pin down the same behaviour as before: the reminder text naming the user, level and end time; a tap reporting the notice; a type-2 notice after expiry; and no second dialog or notice within the same launch.

@@ -111,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Waits for a showing dialog that holds the view and returns the dialog the wait found, so the
+     * caller reads and taps that same dialog without searching all shown dialogs again.
+     */
+    private static Dialog awaitDialogWith(int viewId) {
+        Dialog[] found = new Dialog[1];
+        // Each poll stores what its single search finds, so the result outlives the wait.
+        assertTrue(Host.await(() -> (found[0] = dialogWith(viewId)) != null));
+        return found[0];
+    }
+
     /** J4: the home pop-up advert shows once per launch; a tap opens its link's screen. */
     @Test
     public void popUpAdvertShowsOnceAndOpensItsLink() {
@@ -417,12 +428,12 @@
         Session.login("维修小王", "wang123456");
         Host.open(InitialActivity.class, new Intent());   // the next start, signed in
         Host.next();
-        assertTrue(Host.await(() -> dialogWith(R.id.alert_title) != null));
-        String text = ((TextView) dialogWith(R.id.alert_title).findViewById(R.id.alert_content)).getText().toString();
+        Dialog reminder = awaitDialogWith(R.id.alert_title);
+        String text = ((TextView) reminder.findViewById(R.id.alert_content)).getText().toString();
         // Level 3 is named "高级VIP会员" in the text; the end time must appear in the same Store.TIME
         // format.
         assertTrue(text, text.contains("维修小王") && text.contains("高级VIP会员") && text.contains("即将在") && text.contains(end.format(Store.TIME)));
-        Host.tap(dialogWith(R.id.alert_title).findViewById(R.id.alert_but));
+        Host.tap(reminder.findViewById(R.id.alert_but));
         // The tap reports the reminder; the server records it as type, level name and end time
         // joined by colons, type 1 for ending soon.
         assertTrue(Host.await(() -> CommonHandlers.vipNotices(store, 1001).size() == 1));
@@ -445,15 +456,14 @@
         Session.login("维修小王", "wang123456");
         Host.open(InitialActivity.class, new Intent());
         Host.next();
-        assertTrue(Host.await(() -> dialogWith(R.id.alert_title) != null));
-        Host.tap(dialogWith(R.id.alert_title).findViewById(R.id.alert_but));
+        Host.tap(awaitDialogWith(R.id.alert_title).findViewById(R.id.alert_but));
 
         // Moving the end to yesterday makes the level expired for the next home screen.
         vip(2, LocalDateTime.now().minusDays(1).withNano(0));
         Host.open(MainActivity.class, new Intent());
-        assertTrue(Host.await(() -> dialogWith(R.id.alert_title) != null));
-        assertTrue(((TextView) dialogWith(R.id.alert_title).findViewById(R.id.alert_content)).getText().toString().contains("已在"));
-        Host.tap(dialogWith(R.id.alert_title).findViewById(R.id.alert_but));
+        Dialog expired = awaitDialogWith(R.id.alert_title);
+        assertTrue(((TextView) expired.findViewById(R.id.alert_content)).getText().toString().contains("已在"));
+        Host.tap(expired.findViewById(R.id.alert_but));
         assertTrue(Host.await(() -> CommonHandlers.vipNotices(store, 1001).size() == 2));
         // The second notice is type 2 and names level 2 as "VIP会员".
         assertTrue(CommonHandlers.vipNotices(store, 1001).get(1).startsWith("2:VIP会员:"));
